The search tests only ever check the first search after the app starts. Nothing shows that a later search replaces the listings of an earlier one, or that a search with no listings clears the old ones. Nothing shows that paging starts again at page 1, or that searching works again after a server failure. The page-by-page check also reads the last two recorded requests, so extra or stray requests would go unnoticed. The failure test leaves the static search URL pointing at a missing path. It should be restored, and recovery after the failure should be proven.

The suite's helpers turn the requests Device recorded for the listings host into query strings. `searchesSent` keeps only the ones under "/mobile/search?" and cuts that prefix off. `lastSearchSent` takes the final entry of that list. Every assertion about what was sent looks at the tail of the whole recorded history. The page-by-page test reads `searches.get(searches.size() - 2)` and `lastSearchSent()`. That proves the last two requests were page 1 and page 2 of the Austin query. It does not prove the search sent only those two. A third request sent earlier in the same search, or a repeated page 1, would pass unnoticed.

The bigger gap is sequence. Each test starts the navigation activity and runs one search, then checks what came back. Only the recent-search suggestion test runs a second search, and it checks only the suggestion list. That leaves real behaviour unpinned. A new query must replace the rent service's `uiListings` rather than add to them. A query with no results must empty the bundle rather than leave the previous 30 behind. Paging must restart at page 1 for the new query.

The failure test has two problems of its own. It assigns `RentalsServerUrls.SEARCH_SERVICE_URL` to a missing path, and its comment says the change "lasts for the rest of this test". That is a static field, and nothing puts it back. Whether the next test in the same sandbox sees the broken URL depends on how the runner reuses class loaders. A test that depends on run order is fragile. The header comment even admits that the static URL stays changed. Second, the test is named for "the app goes on", yet it checks only that the form is not finishing and the "search" fragment is still added. It never runs a search after the failure. A broken service state after a 404 would leave that test green.

To fix the tail-reading, I want to assert on exactly the requests one search produced. I generalise the filter into a `requestsTo(path)` helper. It keeps requests that start with the given path and cuts that path off. `searchesSent` becomes `requestsTo("/mobile/search?")` and keeps its behaviour. The same helper also lets the failure test look at "/mobile/missing?". On top of it I add `searchesSentSince(earlier)`. It returns a copy of the sublist from index `earlier` to the end. A test records `searchesSent().size()` before a search and afterwards reads only what that search caused. I copy the sublist so later requests cannot change what a test is holding through the list view.

I considered the other way to isolate a search: take the search operation bundle before an action and pass it to `App.awaitSearchDone`, as several tests already do. That tells me when a new search has finished. It says nothing about which requests went out. Counting recorded requests is the only thing that pins "exactly two pages" or "exactly one page". I leave `lastSearchSent` alone because the geocode, sort and current-location tests use it and only need "contains".

Take the page-by-page test with the Austin query, which has 30 results at 25 per page. Under the present lines, with recorded searches [..., "page=1&per_page=25&query=Austin%2C%20TX…", "page=2&per_page=25&query=Austin%2C%20TX…"], both assertions pass. They would still pass if a duplicate page 1 had been sent before them. Under the new lines, `earlier` is taken after `App.start()`, and `searchesSentSince(earlier)` must have size 2. Index 0 must start with the page 1 string and index 1 with the page 2 string. The duplicate now fails with the list printed in the message. The second entry is still the last one sent, so the old check that the last search is page 2 remains covered.

The new sequence test runs Austin, then Springfield, then Austin again. The first Austin search must leave 30 listings. Springfield must then cause exactly one request starting "page=1&per_page=25&query=Springfield%2C%20IL". It must also show "No Results Found" and leave the bundle empty. With no listings there is no second page. The empty result after 30 is what shows replacement rather than accumulation.

The repeat Austin search must again send exactly two requests, page 1 then page 2. It must show "30 properties found", set the title back to "Austin, TX", and hold 30 listings. If the app carried a page counter over from the earlier Austin search, the first new request would not be page 1. If results were appended, the size would not be 30.

Before I rely on this I still have to check that `App.search` returns only once the search has finished. The existing page-by-page test asserts the toast and the results immediately after `App.search`, so it probably does. If it did not, the delta counts here would be just as racy as that test's existing asserts.

For the failure test, I save the URL before overriding it and wrap everything through the fragment check in try/finally that restores it. The override then cannot outlive the check, whatever fails inside. I fix the comment that said the change lasts for the rest of the test, and the file header that lists the static URL among state left changed. Before the try and inside it, I also count the "/mobile/missing?" requests before and after. There must be more afterwards, and the last must contain "query=Denver%2C%20CO". That proves the 404 toast came from the Denver search rather than something else. I assert only "more than before" and not "exactly one more", because the app might retry a failed request. That is unknown to me and not what this test is about.

After the finally block the test searches "Denver, CO" through `App.search` on the same activity. The first request of that search must start with "page=1&per_page=25&query=Denver%2C%20CO". It must reach the real search path again. The results must not be empty, and the first listing's city must be "Denver". The panning test already gets Denver listings from the fake server for a search near Denver. A query naming the city should probably reach the same listings. If the fixture answers differently for a text query, the city check is where I would adjust.

Edge cases. `searchesSentSince` with `earlier` equal to the current size returns an empty list rather than throwing. The recovery asserts that its list is not empty before reading index 0, so a missing request gives a clear failure rather than an index error. If the recorded history were somehow cleared between the two reads, `subList` would throw. Nothing in these tests clears it.

The landscape test still changes the qualifiers and leaves them. I keep the header's mention of that, because I am not changing that test. Every existing assertion in the failure test stays, including the toast containing "Status code: 404", `form.isFinishing()` being false, and the fragment being added. They only move inside the try block. No existing check is loosened.

All of this stays within the test class. It uses `Device.received`, `App.search`, `App.toast`, `results` and `RentalsServerUrls` exactly as the file already does, so no new import is needed. The helpers are private, so nothing outside the class depends on their names.

@@ -3,8 +3,10 @@
  * through the App helpers, fill in and submit the search form, and check both the requests Device
  * recorded for the listings host and the listings the rent service holds in its search operation
  * bundle. Several tests take that bundle before an action and pass it to App.awaitSearchDone, so
- * they wait for a new search and do not read the old one. Some tests change shared state, such as
- * the screen qualifiers or the static search URL, for the rest of their run.
+ * they wait for a new search and do not read the old one. Some tests change shared state: the
+ * screen qualifiers stay changed for the rest of their run, while the static search URL is put
+ * back as soon as the failure it provokes has been checked. Tests that need the requests of one
+ * search count the recorded searches before it and read only the ones sent after that count.
  */
 package com.ellevio.rentals3.search;
 
@@ -64,18 +66,34 @@
 public class SearchTest {
 
     /**
-     * Keeps only recorded search requests, in the order Device returns them, and cuts off the path
-     * so asserts compare the query string alone; "/mobile/search?page=1&per_page=25&query=..."
-     * becomes "page=1&per_page=25&query=...".
+     * Keeps only recorded requests under the given path, in the order Device returns them, and
+     * cuts off the path so asserts compare the query string alone.
+     */
+    private static List<String> requestsTo(String path) throws Exception {
+        List<String> requests = new ArrayList<String>();
+        for (String request : Device.received("www.lettings.example")) {
+            if (request.startsWith(path)) {
+                requests.add(request.substring(path.length()));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Keeps only recorded search requests; "/mobile/search?page=1&per_page=25&query=..." becomes
+     * "page=1&per_page=25&query=...".
      */
     private static List<String> searchesSent() throws Exception {
-        List<String> searches = new ArrayList<String>();
-        for (String request : Device.received("www.lettings.example")) {
-            if (request.startsWith("/mobile/search?")) {
-                searches.add(request.substring("/mobile/search?".length()));
-            }
-        }
-        return searches;
+        return requestsTo("/mobile/search?");
+    }
+
+    /**
+     * The search requests recorded after the first {@code earlier} ones, so a test that counted
+     * searchesSent() before a search sees exactly the requests that search caused.
+     */
+    private static List<String> searchesSentSince(int earlier) throws Exception {
+        List<String> searches = searchesSent();
+        return new ArrayList<String>(searches.subList(earlier, searches.size()));
     }
 
     private static String lastSearchSent() throws Exception {
@@ -132,6 +150,7 @@
     @Test
     public void aSearchShowsTheServersResultsPageByPage() throws Exception {
         RentalsNavigationActivity activity = App.start();
+        int earlier = searchesSent().size();
         App.search(activity, "Austin, TX");
 
         // 30 results at 25 per page take two requests: page 1 holds 25 and page 2 holds the
@@ -139,11 +158,42 @@
         assertEquals("30 properties found", App.toast());
         assertEquals("Austin, TX", activity.getSupportActionBar().getTitle());
         assertTrue(String.valueOf(activity.getSupportActionBar().getSubtitle()).contains("bed"));
-        List<String> searches = searchesSent();
-        // The second-to-last search must be page 1 and the last must be page 2, so pages are
-        // fetched in order. The query is URL encoded: the comma becomes %2C and the space %20.
-        assertTrue(searches.get(searches.size() - 2), searches.get(searches.size() - 2).startsWith("page=1&per_page=25&query=Austin%2C%20TX"));
-        assertTrue(lastSearchSent(), lastSearchSent().startsWith("page=2&per_page=25&query=Austin%2C%20TX"));
+        List<String> searches = searchesSentSince(earlier);
+        // The search must send exactly two requests, page 1 and then page 2, so pages are fetched
+        // in order and none twice. The query is URL encoded: the comma becomes %2C and the space
+        // %20.
+        assertEquals(searches.toString(), 2, searches.size());
+        assertTrue(searches.get(0), searches.get(0).startsWith("page=1&per_page=25&query=Austin%2C%20TX"));
+        assertTrue(searches.get(1), searches.get(1).startsWith("page=2&per_page=25&query=Austin%2C%20TX"));
+        assertEquals(30, results(activity).size());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        RentalsNavigationActivity activity = App.start();
+        App.search(activity, "Austin, TX");
+        assertEquals(30, results(activity).size());
+
+        // A search with no listings must clear the 30 Austin results and not just add nothing to
+        // them; it takes a single request because there is no second page.
+        int earlier = searchesSent().size();
+        App.search(activity, "Springfield, IL");
+        List<String> searches = searchesSentSince(earlier);
+        assertEquals(searches.toString(), 1, searches.size());
+        assertTrue(searches.get(0), searches.get(0).startsWith("page=1&per_page=25&query=Springfield%2C%20IL"));
+        assertEquals("No Results Found", App.toast());
+        assertEquals(0, results(activity).size());
+
+        // Searching Austin again must start over at page 1 and hold the 30 listings once, not
+        // carry on from where the first Austin search stopped.
+        earlier = searchesSent().size();
+        App.search(activity, "Austin, TX");
+        searches = searchesSentSince(earlier);
+        assertEquals(searches.toString(), 2, searches.size());
+        assertTrue(searches.get(0), searches.get(0).startsWith("page=1&per_page=25&query=Austin%2C%20TX"));
+        assertTrue(searches.get(1), searches.get(1).startsWith("page=2&per_page=25&query=Austin%2C%20TX"));
+        assertEquals("30 properties found", App.toast());
+        assertEquals("Austin, TX", activity.getSupportActionBar().getTitle());
         assertEquals(30, results(activity).size());
     }
 
@@ -326,23 +376,42 @@
         assertEquals(0, results(activity).size());
 
         // Points the static search URL at a path the server does not serve, so the next search
-        // gets a 404; the change lasts for the rest of this test.
+        // gets a 404; the finally block puts the real URL back once the failure is checked.
+        String searchUrl = RentalsServerUrls.SEARCH_SERVICE_URL;
+        int missingBefore = requestsTo("/mobile/missing?").size();
         RentalsServerUrls.SEARCH_SERVICE_URL = RentalsServerUrls.BASE_APPLICATION_URL + "/mobile/missing?";
-        SearchDialogActivity form = App.openSearchForm(activity);
-        App.locationBox(form).setQuery("Denver, CO", true);
-        Device.idle();
-        form.getSupportActionBar().getCustomView().findViewById(R.id.search_dialog_action_search).performClick();
-        Device.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return App.toast() != null && App.toast().contains("Status code: 404");
-            }
-        });
-        // After the failure the form stays open and the search fragment is still attached, so the
-        // app keeps running.
-        assertFalse(form.isFinishing());
-        form.finish();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("search").isAdded());
+        try {
+            SearchDialogActivity form = App.openSearchForm(activity);
+            App.locationBox(form).setQuery("Denver, CO", true);
+            Device.idle();
+            form.getSupportActionBar().getCustomView().findViewById(R.id.search_dialog_action_search).performClick();
+            Device.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return App.toast() != null && App.toast().contains("Status code: 404");
+                }
+            });
+            // The 404 must come from the Denver search sent to the missing path.
+            List<String> missing = requestsTo("/mobile/missing?");
+            assertTrue(missing.toString(), missing.size() > missingBefore);
+            assertTrue(missing.get(missing.size() - 1), missing.get(missing.size() - 1).contains("query=Denver%2C%20CO"));
+            // After the failure the form stays open and the search fragment is still attached, so
+            // the app keeps running.
+            assertFalse(form.isFinishing());
+            form.finish();
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("search").isAdded());
+        } finally {
+            RentalsServerUrls.SEARCH_SERVICE_URL = searchUrl;
+        }
+
+        // With the real URL back, the same activity must search successfully again.
+        int earlier = searchesSent().size();
+        App.search(activity, "Denver, CO");
+        List<String> searches = searchesSentSince(earlier);
+        assertFalse(searches.isEmpty());
+        assertTrue(searches.get(0), searches.get(0).startsWith("page=1&per_page=25&query=Denver%2C%20CO"));
+        assertFalse(results(activity).isEmpty());
+        assertEquals("Denver", results(activity).get(0).getCity());
     }
 
     @Test
